On the level cards, a level the user cannot yet afford differs from an affordable one only by its gray styling. The price line never says how far off the user is, so they must compare totals themselves. Such a card should state, after the price, how many points are still missing. It must not claim a shortfall before the user's point total has been supplied. When the total changes through setGradeLevel, cards already on screen should follow by themselves, without the caller refreshing the list. Bought and affordable cards keep their present text and styling.

The binding code already compares the two numbers that matter here. For a level that is not bought, it parses getRelegation() and checks it against points, then picks the gray or the orange backgrounds. The result of that comparison is reduced to a colour. The size of the gap, which is the thing a user saving up for a level wants to know, is thrown away.

Part of the awkwardness is where the price text is written. It is set near the top of bindItem, before anything is known about the level's standing, and a bought level then overwrites it with 已购买 further down. If I want the text to depend on the shortfall, a third write to tv_money inside the nested branches would make that worse. I would rather work out the standing first and write the text once.

So the plan is to compute the missing points as a number, with 0 meaning that the total suffices, and let both the text and the styling follow from it. A bought level skips the computation altogether. That matters because the present code never parses the requirement of a bought level, so a bought level with an odd requirement string binds without trouble today. Parsing it up front for every item would introduce a NumberFormatException where there is none now.

The alternative that the code suggests most directly is to append the shortfall inside the branch that already handles too few points. It would be a smaller change, but the price string would have to be built again there or read back from the view, and the two gray branches would still repeat the same pair of backgrounds. Splitting price text from card styling leaves one place that knows the wording and one that knows the drawables, and the gray pair is then written only once.

The trap is the initial value of points. It is 0 until setGradeLevel is called, and that 0 means nothing has been supplied yet, not that the user has no points. If a card binds in that window, a naive shortfall would equal the whole requirement, which would be a false statement about the user. A separate boolean records whether a total has arrived, and the shortfall text is held back until then. I prefer this to a sentinel such as -1 in points, because a level requiring "0" is styled orange today even before the call, and a sentinel would turn it gray.

Take a level with requirement "500", extra money "20" and isPay "0", and a total of "380". Today 500 is greater than 380, so the card gets the gray backgrounds and reads 500积分 + 20元. With the new code the missing amount is 120, the backgrounds are still gray, and the line reads 500积分 + 20元，还差120积分. If the card binds before any total is supplied, it reads 500积分 + 20元 in gray, exactly as it does now.

At the boundary, a total of "500" against the same level gives no shortfall. The present test is a strict greater-than, so equality already counts as enough and the card is orange; clamping the difference at 0 and treating 0 as reachable keeps that. A total of "900" gives a negative difference, which the clamp also turns into 0, so the text stays 500积分 + 20元 and the card stays orange.

Once a concrete number derived from the total is on screen, stale rows become a bigger problem. At present setGradeLevel only stores the value, and its comment leaves notification to the caller. A forgotten notification used to mean a wrong colour; now it would mean either no shortfall at all or a wrong figure. It therefore makes sense for the setter to call notifyDataSetChanged() itself. Every row may depend on the total, so a finer-grained notification would gain little. If the same total is supplied again there is nothing to redraw, and the method returns early.

For callers, the signature and the exception on a non-numeric string stay the same. Parsing into a local first means a bad string leaves both the stored total and the flag untouched. PointForActivity passes personBean.getLevel_grade() straight in; if it also notifies afterwards, the second refresh is redundant but harmless. What still has to be checked is that the call happens on the main thread and not during a layout pass, since notifying now carries that requirement. It probably comes from a response handler, where this holds.

The other thing to check by eye is the layout. The price line gets longer on unaffordable cards, and whether tv_money has room for it on a narrow screen depends on the item layout. I keep the suffix short for that reason and put it after the price, so that if anything is cut off, it is the added part and not the price itself.

A test should pin the text and the background choice for five cases: bought, total above the requirement, total exactly equal, total below it, and no total supplied yet. The fourth should check the figure 120 from the example, and the fifth should check that no shortfall appears. Two more checks belong to the setter: a changed total notifies observers once, while repeating the same total does not notify. A first call with "0" deserves its own case, because it equals the initial field value and must still count as a supplied total.

@@ -3,6 +3,7 @@
  * level card: its name, a validity period for the next calendar year, its point-plus-money price
  * and an icon chosen by id. The card's border and price styling depend on whether the level is
  * already bought and on whether the point total from setGradeLevel meets the level's requirement.
+ * Once that total is known, a level out of reach also tells how many points are missing.
  */
 package www.diandianxing.com.diandianxing.bike.adapter;
 
@@ -24,6 +25,10 @@
      */
     private int points;
     /**
+     * True once setGradeLevel has supplied a total, which may itself be 0.
+     */
+    private boolean pointsKnown;
+    /**
      * The current year plus one, fixed when the adapter is constructed.
      */
     private final int year;
@@ -44,7 +49,6 @@
         // The period always runs from the first to the last day of that year.
         holder.setText(R.id.tv_date,"有效期为："+year+".01.01-"+year+".12.31");
 
-        holder.setText(R.id.tv_money,item.getRelegation()+"积分 + "+item.getAddMoney()+"元");
         // An id outside "1" to "6" leaves the icon as the recycled holder last had it.
         switch (item.getId()) {
             case "1":
@@ -68,21 +72,40 @@
                 break;
         }
 
-        // For a bought level the gray style is used and the price text set above is replaced.
-        if (item.getIsPay().equals("1")) {
+        // A bought level is gray and shows no price; its requirement is not even parsed.
+        boolean bought = item.getIsPay().equals("1");
+        int missing = bought ? 0 : missingPoints(item);
+        holder.setText(R.id.tv_money,bought ? "已购买" : priceText(item, missing));
+        bindStyle(holder, !bought && missing == 0);
+    }
+
+    /**
+     * Points still needed for the level, or 0 when the total already meets the requirement.
+     */
+    private int missingPoints(PointForBean item) {
+        //已有积分是否足够
+        return Math.max(0, Integer.parseInt(item.getRelegation()) - points);
+    }
+
+    /**
+     * The price, followed by the shortfall if there is one. Before the total is known the
+     * shortfall would be a guess, so it is left out.
+     */
+    private String priceText(PointForBean item, int missing) {
+        String price = item.getRelegation()+"积分 + "+item.getAddMoney()+"元";
+        if (pointsKnown && missing > 0) {
+            price += "，还差"+missing+"积分";
+        }
+        return price;
+    }
+
+    private void bindStyle(MyViewHolder holder, boolean reachable) {
+        if (reachable) {
+            holder.setBackgroundRes(R.id.rl,R.drawable.shape_stroke_orange_line);
+            holder.setBackgroundRes(R.id.tv_money,R.drawable.shape_orange_radius_10_bottom);
+        } else {
             holder.setBackgroundRes(R.id.rl,R.drawable.shape_stroke_line);
             holder.setBackgroundRes(R.id.tv_money,R.drawable.shape_gray_radius_10_bottom);
-            holder.setText(R.id.tv_money,"已购买");
-        } else {
-
-            //已有积分是否足够
-            if (Integer.parseInt(item.getRelegation())>points) {
-                holder.setBackgroundRes(R.id.rl,R.drawable.shape_stroke_line);
-                holder.setBackgroundRes(R.id.tv_money,R.drawable.shape_gray_radius_10_bottom);
-            } else {
-                holder.setBackgroundRes(R.id.rl,R.drawable.shape_stroke_orange_line);
-                holder.setBackgroundRes(R.id.tv_money,R.drawable.shape_orange_radius_10_bottom);
-            }
         }
     }
 
@@ -93,8 +116,14 @@
     }
 
     public void setGradeLevel(String points) {
-        // A non-numeric string throws NumberFormatException. Rows already bound are not refreshed
-        // here, so the caller must notify the adapter.
-        this.points = Integer.parseInt(points);
+        // A non-numeric string throws NumberFormatException and leaves the earlier total in place.
+        int total = Integer.parseInt(points);
+        if (pointsKnown && total == this.points) {
+            return;
+        }
+        this.points = total;
+        pointsKnown = true;
+        // Text and style of rows already bound depend on the total, so they are bound again.
+        notifyDataSetChanged();
     }
 }
